While a combined PAG plays, the position readout is refreshed on every animation frame: the seek bar is moved and the current time is formatted and set again, even when nothing on screen would look different. It also runs for a page that is hidden and while the window is not visible. This wastes main-thread time during playback.

Make the readout cheap. Redraw the bar only when it moves by about a pixel, set the time text only when it changes, and do no view work for a hidden page or window. What the user sees during playback must stay the same.

The hot path here is onProgressUpdate. It is the update listener of an animator that repeats with INFINITE, so it runs once per frame for as long as the animator lives, on the main thread, next to the rendering of the composition itself. Whatever it does is paid for dozens of times a second, for as long as the editor is open.

Today each call does three things without asking whether they are needed. It sets the bar to the current value, formats the value modulo duration through MediaTools.formatDurationShort, and hands the result to currentTimeText.setText. The value is in milliseconds, so it differs on nearly every frame, and the bar takes every one of those differences as a reason to redraw. The label is worse. A TextView does not compare the new text with the old; setting an equal string still rebuilds the text layout and can request a layout pass.

Take a composition of 60 seconds on a bar whose track is 900 pixels wide. The bar maximum is 60000, so one pixel is worth about 66 milliseconds. Frames at values 16, 33, 50 and 66 cause four bar updates and four label updates now, although the bar moves by one pixel in that time and the label presumably reads 00:00 throughout. Under the new lines the step is 60000 / 900, which is 66 in integer division, so starting from 0 the first three values are skipped and only 66 is written. The label is formatted once for the first slot and is set only if the text differs.

A short composition shows the other end. With 5000 milliseconds on the same track the step is 5, and frames about 16 milliseconds apart all exceed it, so the bar is still written on every frame and moves as smoothly as before. The gain there is on the label, which is formatted around fifty times per loop instead of on each of roughly three hundred frames, and set only when its text changes. When the final value 5000 arrives, the modulo still turns it into 0, so the label goes back to the start just as it does today.

For the bar I compare the new value with the bar's own getProgress rather than with a remembered value. The views belong to the activity, so something other than this listener can move them, for instance a user dragging the bar or another page setting itself up. A remembered value would then be wrong and the bar could stay in the wrong place. Reading the real position means a foreign change is corrected as soon as it differs by a step. I take getMax from the bar for the same reason: the scale that matters is the one the bar is using at that moment.

The step needs a floor. Before layout the track width is 0 or negative once padding is subtracted, and a maximum smaller than the width would give a step of 0. Both cases fall back to 1, which means every change is written and only an equal value is skipped. The jump from the end back to 0 is a large difference, so it always gets through. The one consequence is that the stored progress can trail the real position by less than one step. Any progress listener on the bar would be called less often as well; I do not expect one to need every millisecond, but that is worth checking in the activity.

For the label I want to avoid the formatting too, and there I have to be careful about what formatDurationShort does at the edges. The name and the 00:00 form suggest whole seconds, but I do not know whether it truncates or rounds. If I formatted only when the whole second changed, a rounding formatter would switch half a second late. Slots of 100 milliseconds avoid having to know: both 500 and 1000 are slot boundaries, so the first frame past either one is formatted afresh. After formatting, the text is compared with what the label already holds, so in most slots setText is not reached.

The remembered slot is private to this fragment while the label is shared, so it has to be forgotten whenever the animation restarts. Setting it to -1 in startProgressAnimation does that, because no real slot is negative. If something else overwrites the label in the middle of a run, the correct text returns with the next slot, at most about a tenth of a second later instead of one frame later. I accept that.

The second waste is updating what nobody is looking at. When the window is covered by another activity the animator can keep running, and every frame still goes to the views. I considered pausing the animator with the lifecycle, but then the bar would come back at the place where it stopped, which is different from today. Checking the bar's window visibility at the top of the update leaves the count running and skips only the view work, so the first update after the window returns shows the same position it would have shown anyway.

The third waste is a hidden page. setUserVisibleHint tells me this fragment lives in a pager of some kind, and initViews starts the animation without looking at the hint. A page prepared in advance would therefore run its own animator against the same activity bar and label as the page on screen, so two sets of updates would compete each frame. That would also defeat the comparison with the current text, because each page would keep finding the other's value. Not starting the animator while the hint is false removes both problems.

I put that check inside startProgressAnimation rather than around the call in initViews, because playPag can also be reached from elsewhere, such as a finished audio download or the image editing part, and a hidden page should not begin counting from any of them. The old animator is cancelled first, so a hidden page ends with none running. When the page is shown, super.setUserVisibleHint has already stored the hint before the shown branch runs, and that branch leads through playPag to a normal start from 0. The order matters, so I note it beside the super call. Where nobody ever sets the hint, its default is true and the start works as now.

I leave pagView.play in initViews alone. Skipping it for a prepared page would save rendering, but the page could then be blank while it is being swiped in, and that is a visible change. The subject here is the readout, and the composition keeps its present behaviour.

Restarts happen on every playPag call, and each one builds a new animator, interpolator and listener although the duration is normally the same. Since cancel followed by start already runs from 0 again, I keep the animator as long as its duration matches and build another only when it does not. The listener captures the duration, so tying the animator to that one value keeps the modulo right. This is a small saving beside the per-frame one, but it comes naturally with separating construction from starting.

A test should pin down the number of writes rather than time. With a maximum of 60000 and a 900 pixel track, values 16, 33 and 50 from a bar at 0 must leave it alone and 66 must move it; with no width, every changed value must be written. The label must be set once when its text changes and not again for equal text, and must return to the start at the end value. A page whose hint is false must have no running animator after playPag, and must start from 0 once it is shown.

@@ -2,7 +2,8 @@
  * Combines several PAG files, passed in the "pagItems" argument, into one PAGComposition. The
  * first file sets the composition's size and the later files are stacked onto it as layers. The
  * composition plays in a looping PAGView, while a ValueAnimator drives the host activity's seek
- * bar and time labels. Background audio from an item's pay info is downloaded and played
+ * bar and time label for as long as the page is shown. Background audio from an item's pay info
+ * is downloaded and played
  * alongside, and about 100 ms after setup the text layers are collected into PagTextBeans for the
  * text editor. Image, text and audio editing parts are created on demand inside a host layer, and
  * their EditRecords move between undo and redo stacks that this fragment dispatches by editType.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -73,7 +75,18 @@
     private CombineTextEditPart textEditPart;
     private CombineAudioPart audioEditPart;
     private List<PagItem> pagItems;
+    /**
+     * The time label is formatted at most once per slot of this many milliseconds. Whole and half
+     * seconds both fall on a slot boundary, so the label changes on time whether the formatter
+     * truncates or rounds to seconds.
+     */
+    private static final int LABEL_SLOT_MS = 100;
     private ValueAnimator progressAnimator;
+    /**
+     * The slot in which the time label was last formatted, or -1 if the next update has to format
+     * it in any case.
+     */
+    private long labelSlot = -1;
     private List<PAGFile> pagFiles=new ArrayList<PAGFile>();
     /**
      * Maps a PAG index to its EditRecord; see putRecord for how repeated indexes are merged.
@@ -177,6 +190,8 @@
         activity2.totalDurationText.setText(MediaTools.formatDurationShort(durationS));
         activity2.durationBar.setMax((int) durationS);
 
+        // A page that is set up while hidden does not start counting here; setUserVisibleHint
+        // starts it once the page is shown.
         startProgressAnimation(duration / 1000);
 
         pagView.play();
@@ -262,32 +277,88 @@
     }
 
     /**
-     * The animated value runs from 0 to duration in milliseconds; the modulo only turns the final
-     * value back to 0, so 5000 of 5000 shows as 0.
+     * Runs on every frame, so the views are only touched when the user would see a difference.
+     * While the window is hidden the animator keeps counting but nothing is drawn; the first
+     * update after the window returns shows the current position.
      */
     private void onProgressUpdate(long duration, ValueAnimator animation) {
+        if (activity2.durationBar.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         int value = (int) animation.getAnimatedValue();
-        activity2.durationBar.setProgress(value);
-        long l = value % duration;
-        activity2.currentTimeText.setText(MediaTools.formatDurationShort(l));
-    }
-
-    /**
-     * Cancels any previous animator so that only one listener drives the bar. Using duration as
-     * both the end value and the length makes the value equal the elapsed milliseconds: 2500 after
-     * 2.5 s of a 5000 ms run.
+        updateDurationBar(value);
+        // The animated value runs from 0 to duration in milliseconds; the modulo only turns the
+        // final value back to 0, so 5000 of 5000 shows as 0.
+        updateCurrentTime(value % duration);
+    }
+
+    /**
+     * Moves the bar only when the value is at least about one pixel away from where the bar
+     * stands: with a maximum of 60000 on a 900 pixel track, that is a step of 66 ms. The bar
+     * belongs to the activity, so its own progress is compared and not a remembered value.
+     */
+    private void updateDurationBar(int value) {
+        int trackWidth = activity2.durationBar.getWidth()
+                - activity2.durationBar.getPaddingLeft()
+                - activity2.durationBar.getPaddingRight();
+        // Without a width, before the first layout, every change is written.
+        int step = 1;
+        if (trackWidth > 0) {
+            step = Math.max(1, activity2.durationBar.getMax() / trackWidth);
+        }
+        if (Math.abs(value - activity2.durationBar.getProgress()) >= step) {
+            activity2.durationBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Formats the time once per slot and sets the label only when its text differs, because
+     * setting an equal text would still lay the label out again.
+     */
+    private void updateCurrentTime(long time) {
+        long slot = time / LABEL_SLOT_MS;
+        if (slot == labelSlot) {
+            return;
+        }
+        labelSlot = slot;
+        CharSequence text = MediaTools.formatDurationShort(time);
+        if (!TextUtils.equals(activity2.currentTimeText.getText(), text)) {
+            activity2.currentTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Cancels any previous run so that only one listener drives the bar, then counts from 0 again.
+     * A hidden page stays stopped, since it shares the bar and the label with the visible one. The
+     * animator is kept for later runs as long as the duration is the same.
      */
     private void startProgressAnimation(long duration) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (progressAnimator == null || progressAnimator.getDuration() != duration) {
+            progressAnimator = createProgressAnimator(duration);
+        }
+        // Another page may have written the label since the last run.
+        labelSlot = -1;
+        progressAnimator.start();
+    }
+
+    /**
+     * Using duration as both the end value and the length makes the value equal the elapsed
+     * milliseconds: 2500 after 2.5 s of a 5000 ms run.
+     */
+    private ValueAnimator createProgressAnimator(long duration) {
         // A single-value ofInt counts up from 0 to that value.
-        progressAnimator = ValueAnimator.ofInt((int) duration);
-        progressAnimator.addUpdateListener(animation -> onProgressUpdate(duration, animation));
-        progressAnimator.setDuration(duration);
-        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);// 无限循环
-        progressAnimator.setInterpolator(new LinearInterpolator());// 线性插值
-        progressAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofInt((int) duration);
+        animator.addUpdateListener(animation -> onProgressUpdate(duration, animation));
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);// 无限循环
+        animator.setInterpolator(new LinearInterpolator());// 线性插值
+        return animator;
     }
 
     @Override
@@ -302,6 +373,8 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Has to come first: it stores the hint that startProgressAnimation reads when the page
+        // starts playing below.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             if (pagView!=null){
@@ -419,7 +492,8 @@
     }
 
     /**
-     * Each call restarts the progress animator from 0.
+     * Each call restarts the progress animator from 0, except on a hidden page, where the animator
+     * stays stopped until the page is shown.
      */
     public void playPag(){
         pagView.setRepeatCount(0);
